In the playlist track list, the row of the current track loses its highlight as soon as the player stops reporting that it is playing. If someone pauses a song while playback is still active, no row is marked any more, although the player still has that song as its current track. In a long playlist the listener then loses their place.

The current track's row should stay marked while it is paused, just as it is while it plays. Rows of other tracks should stay unmarked, and no row should be marked when playback is not active.

The row computes `isCurrent` from three conditions joined with `&&`: `isPlaybackActive.value`, `playerState.value.isPlaying`, and a match between `playerState.value.currentTrack?.songId` and `item.songId`. The result goes to `TrackListItem` as `isCurrentTrack`. The first and third conditions fit that parameter name, but the second answers a different question, namely whether the player reports playing at this moment. The existing comment even spells out the consequence, that a paused current track is not highlighted.

Take an item whose `songId` is "a", with `isPlaybackActive` true and a current track whose `songId` is also "a". While `isPlaying` is true, the expression gives true and the row is marked. After a pause, `isPlaying` is false and the whole expression is false, although `currentTrack` still matches. With the `isPlaying` condition gone, the same paused input gives true. For a row whose `songId` is "b", the result is false in both states, before and after, because the ids differ.

The direct cure is to stop asking `isPlaying` and keep the other two conditions. I do not want to drop `isPlaybackActive` as well: it is a separate state handed to this class, and without it a row could be marked when playback is not active, which would go beyond the problem at hand. What still has to be checked is how `isPlaybackActive` behaves on pause. Its name, and the fact that it is tested next to `isPlaying`, suggest that it is independent of pausing. If it also turned false on every pause, the highlight would still vanish, and the state's producer would need attention too.

Another option is to hand `isPlaying` to `TrackListItem` as a further argument, so that the row could draw playing and paused differently. That would change the signature of a composable that probably has other users, and it is a new feature rather than the repair. If `TrackListItem` draws something animated for the current track, the animation would now also appear on a paused row, so a quick visual check of that composable is worthwhile.

I move the decision into a small private function, `isCurrentTrack`, that takes the item. The rule then has one place where it is explained, including why `isPlaying` is left out, so that nobody puts the condition back by accident. The function does not need to be composable. Compose records state reads made by ordinary functions called during composition, so reading `isPlaybackActive` and `playerState` there still subscribes the row. When `isPlaybackActive` is false, the function returns before reading `playerState`, just as the present `&&` chain stops at its first operand.

The edge cases keep their results. With no current track, `currentTrack?.songId` is null, which does not equal an ordinary song id, so no row is marked. If the same song occurs twice in a playlist, both rows match by `songId`, as they already do while it plays; telling them apart would need more than the id and is a separate question. `isSelected` does not depend on any of this. The header comment says that the row works out whether the track is playing, and that the states are read inside `invoke`, so both statements need to follow the new rule and the new function.

A test should pin down four combinations through the value that reaches `TrackListItem`: playback active with a matching track that is playing gives true, the same with `isPlaying` false also gives true, a different `songId` gives false, and a matching track with `isPlaybackActive` false gives false. The second is the one that fails today. It is also worth switching `isPlaying` from true to false while the row is composed, and asserting that the row stays marked throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the playlist track list. For the given index it looks up the track, works out
- * whether that track is playing and whether it is selected, and builds remembered callbacks for
- * TrackListItem. The shared State objects are read inside invoke, so Compose recomposes the row
- * when any of them changes.
+ * whether that track is the player's current one, playing or paused, and whether it is selected,
+ * and builds remembered callbacks for TrackListItem. The shared State objects are read inside
+ * invoke, or in isCurrentTrack which it calls, so Compose recomposes the row when any of them
+ * changes.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
@@ -29,11 +30,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // A row is current only when playback is active, the player reports playing, and the
-        // current track's songId equals this item's. A paused current track is therefore not
-        // highlighted.
-        val isCurrent =
-            isPlaybackActive.value && playerState.value.isPlaying && playerState.value.currentTrack?.songId == item.songId
+        // Stays true while the current track is paused, so the row keeps its highlight.
+        val isCurrent = isCurrentTrack(item)
         val isSelected = selectedIds.value.contains(item.songId)
         // Keyed on the view model and index, so the same callback object is reused across
         // recompositions until either one changes.
@@ -50,6 +48,7 @@
         val onPlayWithPlaylist = remember(onTrackSelected, item, uiState) {
             TrackWithPlaylistAction(onTrackSelected, item, uiState)
         }
+        // isCurrentTrack says which track the player holds, not whether it is playing right now.
         // Membership in selectedIds is passed as isDownloaded, and the play-with-playlist action
         // is passed as onAddToQueue.
         TrackListItem(
@@ -61,4 +60,22 @@
             onAddToQueue = onPlayWithPlaylist
         )
     }
+
+    /**
+     * Tells whether [item] is the track the player currently holds.
+     *
+     * Playback has to be active, and the player's current track has to have the same songId.
+     * PlayerState.isPlaying is left out on purpose: it is false while the track is paused, and the
+     * row would then lose its highlight although the track is still the current one.
+     *
+     * The State objects are read here without being remembered, so a row that calls this during
+     * composition recomposes when one of the states it has read changes.
+     */
+    private fun isCurrentTrack(item: TrackData): Boolean {
+        if (!isPlaybackActive.value) {
+            return false
+        }
+        val currentTrack = playerState.value.currentTrack
+        return currentTrack?.songId == item.songId
+    }
 }
